The uppercase MD5 helper always encodes its input with the JVM's default charset, and no variant lets the caller choose one. Any text with non-ASCII characters, such as Chinese parameter values, can hash differently from one server to another, so signatures that must match a remote side become unreliable. The lowercase helper already accepts a charset name. The uppercase digest should accept one too, with an empty or missing name falling back to the default exactly as today. Existing one-argument calls and the lowercase helper must keep returning exactly what they return now.

The class has two digest entry points. `MD5(String source)` builds an uppercase hex string with its own `hexDigits` table. `MD5Encode(String origin, String charsetname)` returns lowercase hex through `byteArrayToHexString`. Only the second lets the caller pick a charset. The first calls `source.getBytes()` and nothing else, and its own comment says non-ASCII text can hash differently across JVMs. That is the gap. Anyone who needs the uppercase form cannot get a stable, charset-explicit result from this class.

For ASCII input the charset does not matter. `MD5("abc")` gives "900150983CD24FB0D6963F7D28E17F72" on any JVM, and `MD5Encode("abc", "UTF-8")` gives the same digits in lowercase. For a string holding Chinese characters, the bytes fed to the digest depend on `file.encoding`. A server started with a GBK default and one started with UTF-8 produce different 32-character results for the same text. Nothing in `MD5` can be told otherwise.

I will add an overload `MD5(String source, String charsetname)` that mirrors the `MD5Encode` contract. A non-empty name selects that charset. A null or empty name uses the platform default. The existing `MD5(String source)` becomes a one-line delegate passing null, so every current caller gets the same bytes and the same digest as before. The hex loop with `byte0 >>> 4 & 0xf` stays as it is, so the output stays uppercase and 32 characters long.

`MD5Encode` already contains the charset rule: `charsetname != null && !"".equals(charsetname)`, then `getBytes(charsetname)` or `getBytes()`. I do not want a second copy of that condition that could drift apart. I will move it into one private helper, `toBytes(String source, String charsetname)`, and call it from both digest methods. The helper declares `throws UnsupportedEncodingException`, which needs an import of `java.io.UnsupportedEncodingException`. Both callers already wrap their work in `catch (Exception ...)`, so an unknown charset name still ends in a null return, as the lowercase method does today.

I considered leaving `MD5Encode` untouched and only copying its if/else into `MD5`. That would work, but the file would then hold the same charset decision twice, and a later change to one could silently diverge. I also considered having the new uppercase method call `MD5Encode` and uppercase the result. That would make `MD5` depend on the other method's error handling. It would also drop the existing hex table for no benefit. Sharing only the byte-selection step keeps each method's output path as it is.

The `MD5Encode` body gets a little simpler. It currently copies `origin` with `new String(origin)`, mainly so a null origin throws before anything else happens. With the helper, a null origin makes `source.getBytes(...)` throw a NullPointerException inside the same try block. The catch still sets `resultString` to null. The only difference is that `MessageDigest.getInstance("MD5")` now runs before the null check instead of after it. That has no visible effect, because MD5 is always available and the result is null either way. For a valid origin the bytes are identical to today's, so the caller that signs with `MD5Encode(unsignStr, "UTF-8")` keeps getting the same lowercase signature.

Edge cases for the new overload follow the existing ones. A null `source` throws in `toBytes` and returns null. An empty `charsetname` is treated like null and uses the default charset, matching `MD5Encode`. A name such as "NOPE" raises UnsupportedEncodingException, which is caught, so the method returns null rather than propagating. An empty `source` string is valid and digests zero bytes. With "UTF-8" that gives "D41D8CD98F00B204E9800998ECF8427E", the well-known empty-input MD5 in uppercase.

The inline comment in `MD5` that describes `getBytes()` becomes inaccurate once the call goes through the helper. I will reword it to say the default charset applies only when no name is given, and that an unsupported charset also leads to null. The comment in `MD5Encode` about null origin and unsupported charset moves next to the single helper call, since both failures now surface there. The file header comment should also mention that the uppercase digest can take a charset and that both methods share the fallback rule. Otherwise the header claims `MD5` always uses the platform default.

A test should pin down several things. `MD5("abc")` and `MD5("abc", "UTF-8")` both give "900150983CD24FB0D6963F7D28E17F72". `MD5(s, "UTF-8")` equals `MD5Encode(s, "UTF-8").toUpperCase()` for a string with Chinese characters. `MD5(s, "")` and `MD5(s, null)` equal `MD5(s)`. `MD5("abc", "NOPE")` and `MD5(null, "UTF-8")` both return null. `MD5Encode` should get its own regression check: its lowercase output for a fixed UTF-8 input stays the same, and it still returns null for a null origin and for an unknown charset.

No other part of the class changes. `byteArrayToHexString` and `byteToHexString` remain public with the same behaviour. The lowercase `hexDigIts` table and the uppercase `hexDigits` table stay where they are. Nothing that callers already rely on is renamed or removed.

@@ -1,11 +1,12 @@
 /*
- * Computes MD5 digests of strings and renders them as hex text. MD5 returns uppercase hex using
- * the platform default charset, while MD5Encode returns lowercase hex, optionally with a named
- * charset, through byteArrayToHexString and byteToHexString. Both digest methods catch every
- * exception and return null, so callers must check for null.
+ * Computes MD5 digests of strings and renders them as hex text. MD5 returns uppercase hex and
+ * MD5Encode returns lowercase hex through byteArrayToHexString and byteToHexString. Both accept
+ * an optional charset name; when it is null or empty the platform default charset is used. Both
+ * digest methods catch every exception and return null, so callers must check for null.
  */
 package com.melvirex.aliyun.talvatia.mobilepush.utils.union;
 
+import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 
 /**
@@ -17,15 +18,27 @@
 public class MD5Utils {
 
 	/**
-	 * 返回大写十六进制的 MD5 摘要，失败时返回 null
+	 * 返回大写十六进制的 MD5 摘要，使用默认字符集，失败时返回 null
 	 */
 	 public static String MD5(String source){
+		 return MD5(source, null);
+	 }
+
+	/**
+	 * 返回大写十六进制的 MD5 摘要，失败时返回 null
+	 * 
+	 * @param source 原文
+	 * @param charsetname 字符集，为空时使用默认字符集
+	 * @return
+	 */
+	 public static String MD5(String source, String charsetname){
 		 char hexDigits[]={'0','1','2','3','4','5','6','7','8','9', 
 				 'A','B','C','D','E','F'};   
 		 try {
-			 // getBytes() uses the platform default charset, so non-ASCII text can hash
-			 // differently across JVMs; a null source throws here and the catch returns null.
-			 byte[] btInput = source.getBytes();
+			 // Without a charset name the platform default charset is used, so non-ASCII text can
+			 // hash differently across JVMs; a null source or an unsupported charset throws here
+			 // and the catch returns null.
+			 byte[] btInput = toBytes(source, charsetname);
 			 // 获得MD5摘要算法的 MessageDigest 对象
 			 MessageDigest mdInst = MessageDigest.getInstance("MD5");
 			 // 使用指定的字节更新摘要
@@ -67,25 +80,11 @@
 
 		try {
 
-			// A null origin throws a NullPointerException here, which is caught, so the method
-			// returns null.
-			resultString = new String(origin);
-
 			MessageDigest md = MessageDigest.getInstance("MD5");
 
-			// An unsupported charset is caught, and null is returned instead of a
-			// digest.
-			if (charsetname != null && !"".equals(charsetname))
-
-				resultString = byteArrayToHexString(md.digest(resultString
-
-				.getBytes(charsetname)));
-
-			else
-
-				resultString = byteArrayToHexString(md.digest(resultString
-
-				.getBytes()));
+			// A null origin or an unsupported charset throws here; the exception is caught and
+			// null is returned instead of a digest.
+			resultString = byteArrayToHexString(md.digest(toBytes(origin, charsetname)));
 
 		} catch (Exception exception) {
 
@@ -94,6 +93,20 @@
 		}
 
 		return resultString;
+
+	}
+
+	/**
+	 * 按字符集取字节，字符集为空时使用默认字符集
+	 */
+	private static byte[] toBytes(String source, String charsetname)
+			throws UnsupportedEncodingException {
+
+		if (charsetname != null && !"".equals(charsetname))
+
+			return source.getBytes(charsetname);
+
+		return source.getBytes();
 
 	}
 
